The tests for the in-memory file system and its browse dialog mostly cover the happy path. Several behaviours that code writing through the file system relies on are not checked at all:

- A plain write to an existing file should replace its contents, while an append should extend them.
- Creating a folder that already exists, or deleting something already gone, should be harmless.
- Deleting a folder should also remove files nested deep inside it.
- Cancelling the browse dialog should hand back no store, even when a file was selected.

Please add cases that pin these behaviours down, so that a regression shows up in the tests rather than in saved attribute files.

The first test, filesAndFoldersLiveInMemory, walks the file system through one long scenario. It writes "attr height = 10" into a fresh file under /.attribute_layer and reads it back. It checks the folder listing and the length of 16. It appends one byte with EFS.APPEND and checks the length is 17. It then checks four error messages, deletes the file, and finally builds a/b/c under the root and deletes a. The second test drives the browse dialog through TestHost.answer: it expands the "browse" folder, selects its only file, creates a new file by name and presses OK. It then compares the returned URI with the expected store.

The append check only measures length. A length of 17 would also come out if the implementation overwrote the stream and happened to write 17 bytes some other way. More importantly, nothing ever opens a second output stream without APPEND on a file that already has content. That is exactly how a layer's function file is rewritten when it is saved again. If EFS.NONE left the old bytes in place, a shorter save would leave stale text at the end, and no check here would fail. So I want to read the content after the append and expect "attr height = 10;". Then I write "attr height = 12" with EFS.NONE and expect both a length of 16 and that exact text. The new text has the same 16 characters as the first one, so the old 17-byte file is one byte longer. With truncation the result is 16 bytes and "attr height = 12". Without truncation it would be 17 bytes ending in the leftover ";". The example distinguishes the two cases cleanly.

Next is a repeated mkdir on the folder that already holds the file. The EFS contract probably treats mkdir on an existing directory as a no-op. The implementation clearly distinguishes the file case, because mkdir on the file fails with "A file exists with this name". The folder case is the one callers hit constantly, since every save may call mkdir on the layer folder first. The useful assertion is not just that the call does not throw. The folder must still list the file afterwards, so a second mkdir does not replace the folder with an empty one.

After the file is deleted, the test confirms it no longer exists and is gone from the listing. I add two things there. A missing store's info should also not claim to be a directory. And deleting the same store a second time should be quiet. EFS callers usually delete before recreating without checking existence first, so an exception there would surface as a spurious error. I place the second delete after the existence check and before the "File not found" assertion. That way the error message is still checked against a store that is truly gone, and that check stays unchanged.

The deep-folder part currently proves that mkdir on c creates a missing ancestor (one new entry at the root) and that deleting a removes c. It does not prove that b really became a directory, and it only involves folders. A recursive delete that forgot about files would pass today. I add a check that a/b is a directory, then create an empty file d.ceattr inside c before the delete. Afterwards d.ceattr, c and a must all be gone. The root listing must be back to the count it had before, so nothing dangles at the top level. The comment about the delete mentions c only, so I widen it to include the file in c.

The atRoot count assumes no other test changes the root between the two listings. That assumption already holds in the present lines, and I do not add anything that changes it. The browse tests create their own top-level folders, but they run as separate test methods, and JUnit Jupiter runs them one after another by default.

For the browse dialog, the present test presses OK after creating a new file and compares the returned URI. Its comment states that the new file is created beside the selected one. The test never checks that this really happened in the store; it only checks the URI. I assert that the chosen store exists after browseFileSystem returns. I also assert that it is gone once the parent folder is deleted, which keeps the cleanup honest as well.

The missing case is cancellation. A contributor's browseFileSystem probably returns null when the user backs out. A dialog that returned the last selection on Cancel would silently link a layer to a file the user did not choose. I add a separate test. It creates /cancel/kept.ceattr and answers the dialog the same way the OK test does: expand the "cancel" folder and select its only file. Then it presses the Cancel button, found by IDialogConstants.CANCEL_LABEL, in a finally block. I keep finally for the same reason the existing test gives: browseFileSystem must always return even if a lookup inside fails. The result must be null.

Cancelling must also leave the file system untouched. The selected file should still exist, and the folder should still hold exactly one child. That catches a dialog that creates something before knowing whether the user will confirm. Then the test deletes the folder as its sibling does.

I considered folding cancellation into the existing browse test with a second TestHost.answer. But each browseFileSystem call consumes one answer, and mixing two dialog runs in one method would blur which one failed. A separate test also mirrors the structure of the one beside it, so the expand-and-select steps read the same way. I repeat the SWT.Expand notification rather than factoring a helper. The existing test carries its explanation inline, and a helper would mean reshaping that test too, beyond what this change is about.

Beyond the new test body and the lines added to the two existing tests, the only other change is a static import of assertNull next to the other assertions. I use only the EFS, IFileStore, TestHost, Tree, TreeItem, Button, Event, IDialogConstants, SWT, Stream, URI, Path, InputStream and OutputStream calls the file already makes, so no other imports are needed. No existing assertion is loosened. Every error message check keeps its text, and the OK test still compares the returned URI exactly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,9 @@
 		}
 		assertTrue(List.of(folder.childNames(EFS.NONE, null)).contains(name)); // beside the function files of layers
 		assertTrue(folder.fetchInfo().isDirectory());
+		// mkdir on a folder that already exists keeps it and what is in it.
+		folder.mkdir(EFS.NONE, null);
+		assertTrue(List.of(folder.childNames(EFS.NONE, null)).contains(name));
 		// 16 is the byte count of "attr height = 10".
 		assertEquals(16, file.fetchInfo().getLength());
 		// APPEND keeps the 16 bytes and adds one after them.
@@ -68,6 +72,17 @@
 			out.write(';');
 		}
 		assertEquals(17, file.fetchInfo().getLength());
+		try (InputStream in = file.openInputStream(EFS.NONE, null)) {
+			assertEquals("attr height = 10;", new String(in.readAllBytes()));
+		}
+		// Without APPEND the stream starts the file over, so the 17th byte does not survive.
+		try (OutputStream out = file.openOutputStream(EFS.NONE, null)) {
+			out.write("attr height = 12".getBytes());
+		}
+		assertEquals(16, file.fetchInfo().getLength());
+		try (InputStream in = file.openInputStream(EFS.NONE, null)) {
+			assertEquals("attr height = 12", new String(in.readAllBytes()));
+		}
 
 		String path = "/.attribute_layer/" + name;
 		assertEquals("A file exists with this name: " + path, error(() -> file.mkdir(EFS.NONE, null)));
@@ -79,6 +94,9 @@
 
 		file.delete(EFS.NONE, null);
 		assertFalse(file.fetchInfo().exists());
+		assertFalse(file.fetchInfo().isDirectory());
+		// Deleting a store that no longer exists is no error.
+		file.delete(EFS.NONE, null);
 		assertFalse(List.of(folder.childNames(EFS.NONE, null)).contains(name));
 		assertEquals("File not found: " + path, error(() -> file.openInputStream(EFS.NONE, null)));
 		IFileStore root = EFS.getStore(URI.create("cememfs:/")), c = root.getFileStore(new Path("a/b/c"));
@@ -86,9 +104,15 @@
 		// mkdir also creates the missing parents a and b.
 		c.mkdir(EFS.NONE, null);
 		assertEquals(atRoot + 1, root.childNames(EFS.NONE, null).length); // a, not b or c
-		// Deleting a removes everything under it, c included.
+		assertTrue(root.getFileStore(new Path("a/b")).fetchInfo().isDirectory());
+		IFileStore deep = c.getChild("d.ceattr");
+		deep.openOutputStream(EFS.NONE, null).close();
+		// Deleting a removes everything under it, c and the file in c included.
 		root.getChild("a").delete(EFS.NONE, null);
 		assertFalse(c.fetchInfo().exists());
+		assertFalse(deep.fetchInfo().exists());
+		assertFalse(root.getChild("a").fetchInfo().exists());
+		assertEquals(atRoot, root.childNames(EFS.NONE, null).length);
 	}
 
 	@Test
@@ -124,6 +148,39 @@
 			}
 		});
 		assertEquals(file.toURI(), new CEFileSystemContributor().browseFileSystem("", null));
+		// New File created the store, not just its name.
+		assertTrue(file.fetchInfo().exists());
+		file.getParent().delete(EFS.NONE, null);
+		assertFalse(file.fetchInfo().exists());
+	}
+
+	@Test
+	void browseReturnsNothingWhenCancelled() throws Exception {
+		HostExample.startHost();
+		IFileStore file = EFS.getStore(URI.create("cememfs:/cancel/kept.ceattr"));
+		file.getParent().mkdir(EFS.NONE, null);
+		// The folder's only child, so getItem(0) below selects it.
+		file.openOutputStream(EFS.NONE, null).close();
+
+		// A file is selected, but Cancel discards the choice.
+		TestHost.answer(dialog -> {
+			try {
+				Tree tree = TestHost.find(dialog, Tree.class, null);
+				TreeItem folder = Stream.of(tree.getItems()).filter(i -> i.getText().equals("cancel")).findFirst().get();
+				Event expand = new Event();
+				expand.item = folder;
+				// As above, the Expand event is sent by hand for the folder's items to be filled.
+				tree.notifyListeners(SWT.Expand, expand);
+				tree.setSelection(folder.getItem(0));
+			} finally {
+				// Cancel is pressed in finally so browseFileSystem returns even if a lookup fails.
+				TestHost.find(dialog, Button.class, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		assertNull(new CEFileSystemContributor().browseFileSystem("", null));
+		// Cancelling leaves the folder as it was: the selected file, and nothing new beside it.
+		assertTrue(file.fetchInfo().exists());
+		assertEquals(1, file.getParent().childNames(EFS.NONE, null).length);
 		file.getParent().delete(EFS.NONE, null);
 	}
 }
